The module hash attribute keeps its entries as two separate public lists, module names and hashes, matched only by position. Anyone who wants a module's hash, or wants to replace, add or drop one, has to find the index by hand and change both lists in step. An attribute made with the no-argument constructor has no lists at all. Please let callers look up, set and remove a hash by module name, with names and hashes always staying matched, also on an empty attribute. What gets read and written for existing data must not change.

The attribute holds its entries in two public lists, moduleNames and hashes, and the only thing that ties a name to its hash is the index. Nothing in the class works on an entry as a whole. A tool that rewrites one module and has to refresh its hash must call moduleNames.indexOf, check for -1, and then call hashes.set with the same index. Adding or dropping an entry takes two list calls that must agree. Forgetting one of them raises no complaint at that moment; it just shifts pairs.

The no-argument constructor makes it more awkward still. It passes null for everything, so moduleNames and hashes are both null. That is fine for write, which reports zero entries, but a caller who starts from such an instance and calls moduleNames.add gets a NullPointerException. They have to know to create both lists first.

I want three operations keyed by module name: findHash, putHash and removeHash. They belong in this class because the pairing rule lives here. The obvious alternative is to replace the two lists with a single list of entry objects or a map. The fields are public, though, and so is the constructor that takes both lists, so other code probably reads or fills them directly. A map would also collapse repeated names and so change what a round trip yields. Keeping the fields and adding operations on top breaks nobody.

Repeated names need a decision. The read loop appends each name as it comes, so a file that lists a module twice gives two entries, and I leave that alone; a short comment there says so. For lookups the first entry counts. putHash overwrites the hash of every entry with that name, because updating only the first would leave a stale hash to be written out beside the fresh one. removeHash drops all of them, so that findHash returns null afterwards.

The subtle case is a hashes list longer than moduleNames. The comment in write already allows it: extra hashes are simply not written. A plain hashes.add in putHash would therefore be wrong. Take names a.core and a.util with hashes h1, h2 and h3. Appending a.web to the names and h4 to the hashes puts a.web at index 2 and h4 at index 3, so a.web is written with h3. With hashes.add(count, hash), where count is 2, the hashes become h1, h2, h4, h3, and a.web gets h4 while h3 remains an unused extra.

The same rule covers an attribute whose moduleNames is null but whose hashes is not. It has zero entries, so every hash in it is an extra. putHash creates the name list, count is 0, and the new hash goes in at index 0 ahead of the others. When both are null, both get created. Starting from the no-argument constructor, putHash with a.core and a 32-byte array leaves one name and one hash, and write then reports a count of 1 where it reports 0 for the untouched instance.

Inside putHash I touch hashes before moduleNames. If hashes is too short to take an insertion at count, add throws and the names are still untouched. If the name list turns out to be unmodifiable, the new hash is left beyond the last name, where it is only an extra, and the existing pairs still hold. removeHash walks from the last index down, so removing an entry does not disturb the indices still to be visited. With names a, b, a it removes index 2 and then index 0, leaving b with its own hash.

I change the lists in place instead of copying them on each call. read builds ArrayLists, so attributes that come from a class file work straight away, and code that already holds a reference to one of the lists sees the update. The price is that an attribute built from List.of cannot be changed this way and throws UnsupportedOperationException. The comments on putHash and removeHash say the lists must be modifiable. findHash hands back the stored array itself, just as the public hashes field already does, and its comment says so.

write has its own branch for a null moduleNames: it puts a zero and returns early. removeHash needs the same notion of how many entries there are, so I move it into a private entryCount that answers 0 for null. write then has one path. For a null list it puts the name index, then a count of 0, and the loop bounded by count does not run, which gives the same bytes as before. For a non-null list the count is moduleNames.size(), as it is now.

No size checks go into putHash. The length field in the file is two bytes, so an absurdly long array would not fit, but that limit applies equally to hashes placed in the list directly, and a check in only one of the two routes would mislead. Real digests are far below it.

Tests should pin down a few things. A lookup of an unknown module, and any lookup on an empty attribute, gives null. putHash on an empty attribute creates exactly one pair, and on an existing name it replaces the hash without adding an entry. The surplus-hash case above keeps a.web with h4. removeHash returns true and clears repeated names, and returns false when nothing matches. Finally, an attribute with null lists and one with empty lists should be written identically.

@@ -2,7 +2,8 @@
  * Reads and writes a class-file attribute named ModuleHashes. Its layout is a module-name pool
  * index and a two-byte entry count, then, for each entry, a module pool index, a two-byte hash
  * length and that many hash bytes. read parses this layout from a ClassReader into a new instance,
- * and write emits the public fields back in the same layout.
+ * and write emits the public fields back in the same layout. findHash, putHash and removeHash look
+ * up and change the entries by module name.
  */
 package app.linkage;
 
@@ -11,11 +12,14 @@
 
 public final class ModuleHashesAttribute extends CustomAttribute { // ModuleHashes属性
     public String moduleName; // 模块名称
+    // Entry i is moduleNames.get(i) together with hashes.get(i); putHash and removeHash keep the
+    // two lists in step.
     public List<String> moduleNames; // 哈希模块名称列表
     public List<byte[]> hashes; // 哈希字节数组列表
 
     /**
-     * write then reports zero entries, since moduleNames is null.
+     * write then reports zero entries, since moduleNames is null. putHash creates the lists when
+     * they are missing.
      */
     public ModuleHashesAttribute() { // 无参构造函数
         this(null, null, null); // 调用带参构造函数
@@ -28,6 +32,66 @@
         this.moduleName=moduleName; // 赋值模块名称
         this.moduleNames=moduleNames; // 赋值哈希模块名称列表
         this.hashes=hashes; // 赋值哈希字节数组列表
+    }
+
+    /**
+     * Returns the hash recorded for the module, or null if it has no entry. If the module occurs
+     * more than once, the first entry counts. The result is the stored array, not a copy.
+     */
+    public byte[] findHash(String name) { // 按模块名称查找哈希
+        int index=moduleNames == null ? -1 : moduleNames.indexOf(name); // 查找条目下标
+        return index < 0 ? null : hashes.get(index); // 返回对应哈希
+    }
+
+    /**
+     * Sets the hash of every entry for the module, or adds an entry at the end if there is none.
+     * Lists that are already set must be modifiable.
+     */
+    public void putHash(String name, byte[] hash) { // 设置模块哈希
+        if(moduleNames == null) { // 如果名称列表为空
+            moduleNames=new ArrayList<>(); // 创建名称列表
+        }
+        if(hashes == null) { // 如果哈希列表为空
+            hashes=new ArrayList<>(); // 创建哈希列表
+        }
+
+        int count=moduleNames.size(); // 获取条目总数
+        boolean found=false; // 是否已有条目
+
+        for(int i=0; i < count; ++i) { // 遍历所有条目
+            if(name.equals(moduleNames.get(i))) { // 如果名称匹配
+                hashes.set(i, hash); // 替换哈希
+                found=true; // 标记已找到
+            }
+        }
+
+        if(!found) { // 如果没有条目
+            // hashes may hold extra elements past count, so appending could break the pairing.
+            hashes.add(count, hash); // 在对应位置插入哈希
+            moduleNames.add(name); // 添加模块名称
+        }
+    }
+
+    /**
+     * Removes every entry for the module and tells whether there was one. The lists must be
+     * modifiable.
+     */
+    public boolean removeHash(String name) { // 移除模块哈希
+        boolean removed=false; // 是否已移除
+
+        for(int i=entryCount() - 1; i >= 0; --i) { // 从后向前遍历
+            if(name.equals(moduleNames.get(i))) { // 如果名称匹配
+                hashes.remove(i); // 移除哈希
+                moduleNames.remove(i); // 移除模块名称
+                removed=true; // 标记已移除
+            }
+        }
+
+        return removed; // 返回结果
+    }
+
+    private int entryCount() { // 获取条目总数
+        return moduleNames == null ? 0 : moduleNames.size(); // 名称列表为空时为0
     }
 
     @Override
@@ -48,6 +112,7 @@
 
             String name=cr.readModuleName(currentOffset, buf); // 读取哈希模块名称
             currentOffset+=2; // 偏移量增加2字节
+            // Appended as found: a module listed twice keeps both of its entries.
             moduleNames.add(name); // 添加到哈希模块名称列表
 
             int hashLength=cr.readUnsignedShort(currentOffset); // 读取哈希长度
@@ -79,17 +144,12 @@
 
         bb.putShort(owner.newUtf8(moduleName)); // 写入模块名索引
 
-        if(moduleNames == null) { // 如果哈希名称为空
-            bb.putShort(0); // 写入0
-            return bb; // 返回PathBuilder
-        }
-
-        int count=moduleNames.size(); // 获取哈希总数
+        int count=entryCount(); // 获取哈希总数
 
         bb.putShort(count); // 写入哈希数量
 
         // hashes is paired with moduleNames by index, so it needs at least count elements; any
-        // extra ones are not written.
+        // extra ones are not written, and putHash inserts ahead of them.
         for(int i=0; i < count; ++i) { // 遍历所有哈希条目
 
             String name=moduleNames.get(i); // 获取模块名称
